A transient hierarchy can be given a definition but never lose it again. Callers cannot ask whether one exists or discard it to start over. Asking for the type without a definition fails with an unexplained null pointer error. Add both operations and a clear failure.

Today the hierarchy keeps its definition in a single field. Only createTransientHierarchyDefinition writes it, and it only ever replaces it with a new object. There is no supported way back to the state of having no definition. Passing null to the create method is rejected with an IllegalArgumentException. A non-null type that matches no branch quietly keeps and returns the earlier definition. A caller that wants to drop an ad hoc shape, or to check whether one has been set up, can only call getTransientHierarchyDefinition and test the result against null. getType reads this.definition.getTransientHierarchyDefinitionType() directly, so calling it before any definition exists throws a bare NullPointerException that says nothing about the cause.

I want two small public operations next to getTransientHierarchyDefinition. One reports whether a definition is present. The other clears the field and hands back what was stored, or null if nothing was. Returning the removed definition lets a caller keep or inspect it without first calling the getter. I do not want to overload the create method, for example by treating null as "clear". Null is deliberately rejected there, and changing that would alter an exception that callers may rely on.

Once a definition can be removed, the state with no definition becomes normal and reachable, not only a state before setup. So getType has to say plainly what is wrong. It now throws an IllegalStateException with a message instead of letting the dereference fail. I keep the LEVEL versus PARENT_CHILD decision itself untouched, and I reword the comment above it to mention removal. The BAECharacteristic code that creates these objects and casts to this class keeps compiling, because nothing existing is renamed or changes its signature.

Take a hierarchy where LEVEL_GROUP was created. getType returns LEVEL, the presence check returns true, and removal returns the level-based definition. After that the presence check is false and getType throws IllegalStateException, where a fresh hierarchy before this work would have thrown a NullPointerException. Calling createTransientHierarchyDefinition with SELECTION afterwards works as before and getType gives PARENT_CHILD. A test should pin down that removal on an empty hierarchy returns null, and that create after removal yields a new definition.

@@ -55,12 +55,28 @@
     return this.definition;
   }
 
+  // Tells whether a definition has been created for this hierarchy and not removed since.
+  public boolean hasTransientHierarchyDefinition() {
+    return this.definition != null;
+  }
+
+  // Discards the current definition so that a new one of any type can be created later.
+  // Returns the discarded definition, or null if there was none.
+  public IProviderTransientHierarchyDefinition removeTransientHierarchyDefinition() {
+    final IProviderTransientHierarchyDefinition removed = this.definition;
+    this.definition = null;
+    return removed;
+  }
+
   // -- Provider only 
 
   @Override
   public BAEHierarchyType getType() {
     // Reads the stored definition's type, so it relies on createTransientHierarchyDefinition
-    // having been called.
+    // having been called and the definition not having been removed since.
+    if (this.definition == null) {
+      throw new IllegalStateException("No transient hierarchy definition has been created");
+    }
     if (this.definition.getTransientHierarchyDefinitionType() == TransientHierarchyDefinitionType.LEVEL_GROUP) {
       return BAEHierarchyType.LEVEL;
     }
